Register name identifier redirects come out malformed when the partner's endpoint URL already carries a query string, because a second question mark is put in. Such endpoints should keep their own parameters and receive the request parameters after them. Redirects to plain endpoints must stay the same.

The redirect URL is built by joining providerServiceURL, a literal "?" and queryString. That is right only when the endpoint has no query part. A partner that routes by parameter, say with an endpoint of /rni?realm=a, gets a URL with two question marks. The receiver then probably reads everything after the second one as part of the realm value, so the first request parameter is lost and realm is wrong. The comment above the join already admits this.

With a queryString of X=1, the endpoint /rni?realm=a gives /rni?realm=a?X=1 today and should give /rni?realm=a&X=1. The plain endpoint /rni gives /rni?X=1 both before and after, which matters because those partners already work. I also want to cover an endpoint that ends in its own separator: /rni? gives /rni??X=1 now and should give /rni?X=1, and /rni?realm=a& should not gain a second ampersand.

I choose the separator in a small private helper, getQuerySeparator, and leave the join where it is. Changing the stored endpoint or the encoding of queryString would be the wrong place: the endpoint is the partner's own value, and the encoded request does not depend on where it is sent. Parsing the endpoint with a URL class could introduce new failures for strings that pass through today, so a plain look for a question mark is enough. The joined result is already traced at FINE, so the helper needs no tracing of its own.

A null endpoint currently yields a text starting with "null?" and raises nothing at the join. The helper must therefore accept null and answer "?", or this would turn into a new exception. An endpoint with a fragment still gets the parameters after the fragment, as now; I leave that alone. LibertyRequestResponseId_1_2 refers to this processor only through its class, so a private helper does not affect it. A test should pin the redirect for a plain endpoint, one with a parameter, and ones ending in "?" and "&".

@@ -108,11 +108,10 @@
 		String queryString = 
 			getLibertyRequestAsQueryString(registerNameIdentifierRequest, lrc);		
 
-		// The URL is joined with a plain "?". An endpoint that already has a query string would
-		// then hold two "?" characters. A null endpoint gives the text "null?..." here, with no
-		// exception.
+		// The separator depends on whether the endpoint already has a query string. A null
+		// endpoint gives the text "null?..." here, with no exception.
 		String redirectUrl = providerServiceURL
-			+ "?"
+			+ getQuerySeparator(providerServiceURL)
 			+ queryString;
 		if (log.isLoggable(FIMLevel.FINE))
 			log.trace(methodName, FIMLevel.FINE, 
@@ -151,6 +150,19 @@
 	}
 
 	/**
+	 * Get the separator that joins the request parameters to an endpoint URL
+	 * @param url   The endpoint URL, which may already have a query string
+	 * @return The separator, empty when the query string already ends in one
+	 */
+	private String getQuerySeparator(String url)
+	{
+		if (url == null || url.indexOf('?') < 0)
+			return "?";
+
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
+
+	/**
 	 * Get the RegisterNameIdentifierRequest data structure from the context
 	 * 
 	 * @param context
